The trie can return every stored value or every value under a prefix, but always all of them. A caller that only wants a handful, for example to show a few suggestions for a typed prefix, still pays for walking the whole subtree and queuing every value. The method that lists keys by predicate already takes a limit; the value lookups should offer the same. Whole-trie and by-prefix value retrieval should accept an upper bound on how many values come back. A bound of zero or less should give an empty result, and the existing unbounded calls must behave exactly as today.

Today getAll and getByPrefix both end in the protected get(Node, boolean). That method puts the starting node's value into a JLinkedQueue if the node is a leaf. It pushes the node's mid child, and its left and right children too when prefix is false. Then it drains an LLinkedStack, offering every leaf value it pops and pushing that node's children. The walk only stops when the stack is empty, so the cost is always the size of the subtree, however few values the caller actually uses.

getChars already takes a limit, so the class has precedent for bounded results. Only the value lookups lack it. The cleanest fit is a three-argument get(Node, boolean, int) that carries the whole traversal and stops once it has collected limit values. The existing two-argument get stays as a thin delegate passing Integer.MAX_VALUE. That keeps its signature, and therefore any subclass calls, intact, and getAll() and getByPrefix(char[]) keep calling it unchanged.

I considered letting callers just stop iterating early over the returned Iterable. That does not help, because the queue is fully built inside applyRead before it is returned. All the work and the read lock time have already been spent by then. The bound has to be applied inside the walk itself.

For counting I use a local int count rather than asking the queue for its size. The file only ever calls offer and isEmpty on JLinkedQueue, and I do not want to rely on anything else there. The count goes up once when the starting node is a leaf and its value is offered, and once per leaf popped in the loop. The loop condition becomes count < limit && stack.size() > 0, so the walk ends as soon as the quota is met. Nothing further is pushed or popped after that. If the starting node alone fills the quota, for example a limit of 1 on a leaf, the loop never runs.

A limit of zero or less returns Collections.emptyList() right at the top, next to the existing null check. That matches the "no results" meaning of such a limit and avoids building a queue at all. The alternative of throwing an IllegalArgumentException would be stricter. But the null-node case already answers with an empty list, and an empty answer is the gentler contract for a lookup. With Integer.MAX_VALUE as the bound, count can never reach it in practice, so the unbounded path collects exactly what it does today. It also comes out in the same order, because the push order and the offer points do not move.

Order matters for what a limit actually keeps. The existing comment says children are pushed left, mid, right, so right pops first and values do not come out in key order. A bounded call therefore returns the first limit values in that traversal order, not the values of the smallest keys. The comment is still true, but I extend it to say so, because otherwise someone will assume a limit of 3 gives the three alphabetically first keys. The Javadoc on the traversal method also gets a sentence about the limit and the non-positive case.

The public surface gains getAll(int) and getByPrefix(char[], int). Each wraps its call in applyRead exactly like its unbounded sibling, so locking is unchanged. getByPrefix(char[], int) resolves the prefix node with the same this.get(this.root, prefix, 0) call and passes prefix = true. Within a prefix, left and right of the prefix node are still skipped, and its own value still counts toward the limit if the prefix is itself a key.

Take a trie holding "m" with 1 and "a" with 2, put in that order. The root is 'm', a leaf with value 1, and its left child is 'a', a leaf with value 2. Today getAll() offers 1 from the root, pushes the left child, pops it and offers 2, giving 1 and 2. With the new lines getAll() still gives 1 and 2. getAll(1) offers 1 and sets count to 1, pushes the left child since prefix is false, then finds count < 1 false and returns just 1. getAll(0) returns an empty list without touching the root. getByPrefix("m".toCharArray(), 1) probably lands on the root node, since the three-argument lookup in the base class matches characters down mid. It offers 1 and returns immediately.

Tests should pin several points. getAll() and getByPrefix(char[]) are unchanged, so the existing sorted comparison of 1 and 2 must still hold. A limit larger than the number of keys returns everything. A limit equal to 1 returns exactly one element, and it must be one of the stored values. A zero or negative limit returns an empty result. A prefix query with a limit counts the prefix key's own value. Because order is traversal order, the tests should assert sizes and membership rather than specific values for bounded calls, except in the tiny case above where the root is the only candidate.

Nothing else needs to move. put, get(char[]), getChars and computeIfAbsent neither use the traversal nor change shape. The new overloads do not collide with existing names, because get(Node, boolean, int) differs in arity from get(Node, boolean) and in its second parameter, a boolean rather than a char array, from the three-argument get(Node, char[], int).

@@ -63,25 +63,46 @@
     }
 
     /**
+     * Same as getAll, but collects at most limit values. A limit of zero or less gives an empty
+     * result.
+     */
+    public final Iterable<Long> getAll(final int limit) {
+        return applyRead(() -> this.get(this.root, false, limit));
+    }
+
+    protected final Iterable<Long> get(final Node x, final boolean prefix) {
+        return this.get(x, prefix, Integer.MAX_VALUE);
+    }
+
+    /**
      * When prefix is true, x is the node of the prefix's last character. Its left and right hold
      * other keys and are skipped, while x's own value counts if the prefix is itself a key.
+     * At most limit values are collected, and a limit of zero or less gives an empty result.
      */
-    protected final Iterable<Long> get(final Node x, final boolean prefix) {
-        if (x == null) return Collections.emptyList();
+    protected final Iterable<Long> get(final Node x, final boolean prefix, final int limit) {
+        if (x == null || limit <= 0) return Collections.emptyList();
 
         final JLinkedQueue queue = JLinkedQueue.of();
         final LLinkedStack<Node> stack = LLinkedStack.of();
         if (x.mid != null) stack.push(x.mid);
-        if (x.leaf) queue.offer(x.val);
+        int count = 0;
+        if (x.leaf) {
+            queue.offer(x.val);
+            ++count;
+        }
         if (!prefix) {
             if (x.left != null) stack.push(x.left);
             if (x.right != null) stack.push(x.right);
         }
         // Children are pushed left, mid, right, so right is popped first and values do not come
-        // out in key order.
-        while (stack.size() > 0) {
+        // out in key order. A limit keeps the first values in this order, not those of the
+        // smallest keys.
+        while (count < limit && stack.size() > 0) {
             final Node pop = stack.pop();
-            if (pop.leaf) queue.offer(pop.val);
+            if (pop.leaf) {
+                queue.offer(pop.val);
+                ++count;
+            }
             this.push(stack, pop);
         }
 
@@ -96,6 +117,14 @@
 
     public final Iterable<Long> getByPrefix(final char[] prefix) {
         return applyRead(() -> this.get(this.get(this.root, prefix, 0), true));
+    }
+
+    /**
+     * Same as getByPrefix, but collects at most limit values. The prefix's own value counts toward
+     * the limit if the prefix is itself a key.
+     */
+    public final Iterable<Long> getByPrefix(final char[] prefix, final int limit) {
+        return applyRead(() -> this.get(this.get(this.root, prefix, 0), true, limit));
     }
 
     public final Iterable<char[]> getChars(final Predicate<Long> predicate, final int limit) {
